When a listener is removed from the failure records, the node it was recorded under stays behind with an empty set or map. A node that has failed once therefore stays in the subscribe, unsubscribe and notify records for as long as the container lives, and those records never look empty again to code that asks whether anything is left to retry.

A node should disappear from each of the three records once its last listener is removed. A failure recorded at the same moment as such a removal must not be lost. Existing callers should keep working unchanged.

The three listener records are maps from a node to a nested collection: a set of listeners for subscribe and unsubscribe failures, and a map of event lists for notify failures. removeFailedSubscribed goes through all three and takes the listener out of the inner collection, but it never touches the outer entry. The comment above it says so outright: empty sets and maps stay in place.

That has two costs. The first is memory, since every node that has ever had a failed subscription keeps its key and an empty collection for the life of the container. The second is meaning. The retry helper asks getFailedSubscribedT().isEmpty() and getFailedNotifiedT().isEmpty() before it does anything, and an outer map holding only hollow entries answers false. The retry code probably discards hollow entries in its own pass, which still has to be checked, but the container should not produce them in the first place.

Take a node A and a listener L1. Today, addFailedSubscribed(A, L1) followed by removeFailedSubscribed(A, L1) leaves the subscribe map as A mapped to an empty set, so its size is 1 and isEmpty() is false. With the new behaviour the same two calls leave the map with size 0 and isEmpty() true. If L2 has also failed for A, removing L1 leaves A mapped to a set holding only L2, and A goes when L2 is removed too.

The obvious fix is to remove the outer entry whenever the inner collection turns out to be empty, but with the present add methods that opens a hole. An adding thread looks up the set for A, a removing thread sees that set empty and takes A out of the map, and the adding thread then puts its listener into a set nobody can reach. The failure is silently never retried. Leaving the empty sets in place is what shields the code from this today, so pruning has to come with a way to close that gap.

I considered staying lock-free, with the two-argument remove on ConcurrentMap and a re-check after each add. It does not hold up: the set's contents can change between the moment it is found empty and the moment the mapping goes, because adding to the inner set is not part of the outer map's atomic step. The compute family on ConcurrentHashMap would close the gap, but it needs Java 8, and nothing in these lines tells me that this module may rely on that.

So I make the four listener methods synchronized. The find-or-create step in an add and the remove-then-prune step in a removal then exclude each other. The work under the monitor is a few in-memory lookups plus whatever hashCode and equals the nodes and listeners bring, and there is no remote call inside, so one monitor per container seems cheap enough. Splitting it per map would buy little and would make removeFailedSubscribed, which spans all three, harder to reason about.

The register and unregister records are plain sets of nodes with no inner level, so they have nothing hollow to leave behind. Their add and remove methods stay as they are and do not take the monitor.

The subscribe and unsubscribe records have the same shape and the same add logic written out twice. Since the removal now needs an extra step for both as well, I move the two operations into private helpers that take the map as an argument. The notify record has a different inner type and one more level, so forcing it through the same helpers would cost more than it saves, and it keeps its own code.

There is a second weakness in the present add code that the rewrite removes. After putIfAbsent it calls get again and uses the result without a check. The getters hand out the live maps, so a caller may take the node's entry out between those two calls, and the add then fails with a NullPointerException. The new code holds on to the collection it has created itself and never looks it up a second time.

I also change the order of creation. A new set receives its listener before it is put into the outer map, and a new event list receives its event before it is put into the listener map, which in turn is filled before it goes under the node. Readers do not take the monitor, so this matters: recording a first failure never shows them an empty collection. It also means that addFailedNotified with a null listener still throws, but no longer leaves an empty map under the node, as it does now when listeners.get(null) fails after the outer putIfAbsent.

A reader can still meet an empty set for an instant during a removal, between the listener leaving the set and the node leaving the map. Today's code shows the same empty set permanently, so any reader that copes now copes then, and I mention the moment in the comment on getFailedSubscribedT. A retry pass that copied the outer map earlier may also hold a set that has since been detached. It finds that set empty, and a later failure for the node goes into a fresh set that the next pass picks up.

What I do not solve is a caller that empties an inner collection directly through a getter. The container cannot see that happen, so the hollow entry stays until the caller removes it or until removeFailedSubscribed runs for that node, which prunes whatever it finds empty. Likewise, a caller that removes a whole node through the live map can still race with an add, just as it can now. Because the lock is the container's own monitor, such a caller has the option of synchronizing on the container around its compound step. I put both points into the header comment, whose present claim that nothing here clears an entry on its own would otherwise become misleading.

For callers, signatures and return types stay the same, and the collections remain live. The event order for a node and listener is unchanged: two failed events e1 and e2 for A and L1 still give a list of two with e1 first. The noticeable difference is that a lookup for A in one of the three maps after its last listener is removed now gives null where it gave an empty collection. The retry helper takes copies of these maps, so it should not mind, but any direct lookup by node deserves a glance.

A test should pin down that each of the three maps is empty after the last listener goes, and that with two listeners the node survives the first removal and not the second. It should also cover a node that is present in only one of the records, the order of two events, and a removal for a node that was never recorded, which must stay harmless. For the race, several threads can add and remove distinct listeners on the same node, with a check at the end that every listener added and not removed is still reachable through the getter.

@@ -3,7 +3,10 @@
  * item. Subscribe and unsubscribe failures are kept per listener, and notify failures keep a list
  * of ChildEvents per listener. The getters return the internal collections themselves, so callers
  * can iterate over them and remove entries directly. Add and remove calls must be paired by the
- * caller, because nothing here clears an entry on its own.
+ * caller, because no recorded failure expires on its own. removeFailedSubscribed also takes out a
+ * node whose last listener is gone. A caller that empties a nested collection through a getter has
+ * to remove the node's entry itself, and can synchronize on the container to keep the listener
+ * methods out while it does so.
  */
 package com.brabelor.fast.servicecenter.support.registry.common;
 
@@ -35,33 +38,27 @@
 
 	/**
 	 * ConcurrentHashMap.get throws on a null node, so the node must be non-null; the listener set
-	 * is created lazily and shared through putIfAbsent.
+	 * is created on the first failure and enters the map with that listener already in it.
 	 */
-	public void addFailedSubscribed(T node, NotifyListener listener) {
-		Set<NotifyListener> listeners = failedSubscribedT.get(node);
-        if(listeners == null){
-        	failedSubscribedT.putIfAbsent(node, new ConcurrentHashSet<NotifyListener>());
-        	listeners = failedSubscribedT.get(node);
-        }
-        listeners.add(listener);
+	public synchronized void addFailedSubscribed(T node, NotifyListener listener) {
+		addListener(failedSubscribedT, node, listener);
 	}
 
 	/**
 	 * Clears the listener for this node from three places: failed subscriptions, failed
-	 * unsubscriptions and failed notifications. Empty sets and maps stay in place.
+	 * unsubscriptions and failed notifications. A set or map that is empty afterwards is taken out
+	 * together with its node. The add methods hold the same monitor, so none of them can record a
+	 * failure in a collection that is being taken out here.
 	 */
-	public void removeFailedSubscribed(T node, NotifyListener listener) {
-		Set<NotifyListener> listeners = failedSubscribedT.get(node);
-        if(listeners != null){
-        	listeners.remove(listener);
-        }
-        listeners = failedUnsubscribedT.get(node);
-        if(listeners != null){
-        	listeners.remove(listener);
-        }
+	public synchronized void removeFailedSubscribed(T node, NotifyListener listener) {
+		removeListener(failedSubscribedT, node, listener);
+		removeListener(failedUnsubscribedT, node, listener);
         ConcurrentMap<NotifyListener, List<ChildEvent>> notified = failedNotifiedT.get(node);
         if(notified != null){
         	notified.remove(listener);
+        	if(notified.isEmpty()){
+        		failedNotifiedT.remove(node);
+        	}
         }
 	}
 
@@ -83,32 +80,32 @@
 		failedUnregisteredT.add(node);
 	}
 
-	public void addFailedUnsubscribed(T node, NotifyListener listener) {
-		Set<NotifyListener> listeners = failedUnsubscribedT.get(node);
-        if(listeners == null){
-        	failedUnsubscribedT.putIfAbsent(node, new ConcurrentHashSet<NotifyListener>());
-        	listeners = failedUnsubscribedT.get(node);
-        }
-        listeners.add(listener);
+	public synchronized void addFailedUnsubscribed(T node, NotifyListener listener) {
+		addListener(failedUnsubscribedT, node, listener);
 	}
 
 	/**
-	 * Both levels are created lazily with putIfAbsent. For example, two failed events for the same
+	 * Both levels are created lazily and filled before they are put in place. For example, two
+	 * failed events for the same
 	 * node and listener leave a list of two, in the order they were added. CopyOnWriteArrayList
 	 * lets a caller iterate over a snapshot while new events are added.
 	 */
-	public void addFailedNotified(T node, NotifyListener listener, ChildEvent event) {
+	public synchronized void addFailedNotified(T node, NotifyListener listener, ChildEvent event) {
 		ConcurrentMap<NotifyListener, List<ChildEvent>> listeners = failedNotifiedT.get(node);
-        if(listeners == null){
-        	failedNotifiedT.putIfAbsent(node, new ConcurrentHashMap<NotifyListener, List<ChildEvent>>());
-        	listeners = failedNotifiedT.get(node);
-        }
-        List<ChildEvent> events = listeners.get(listener);
-        if(events == null){
-        	listeners.putIfAbsent(listener, new CopyOnWriteArrayList<ChildEvent>());
-        	events =  listeners.get(listener);
-        }
-        events.add(event);
+		List<ChildEvent> events = listeners == null ? null : listeners.get(listener);
+		if(events != null){
+			events.add(event);
+			return;
+		}
+		events = new CopyOnWriteArrayList<ChildEvent>();
+		events.add(event);
+		if(listeners == null){
+			listeners = new ConcurrentHashMap<NotifyListener, List<ChildEvent>>();
+			listeners.put(listener, events);
+			failedNotifiedT.put(node, listeners);
+		}else{
+			listeners.put(listener, events);
+		}
 	}
 
 	/**
@@ -122,6 +119,10 @@
 		return failedUnregisteredT;
 	}
 
+	/**
+	 * The map and its sets are live. Reading takes no lock, so a reader may meet an empty set for a
+	 * moment while removeFailedSubscribed is taking its node out.
+	 */
 	public 	ConcurrentMap<T, Set<NotifyListener>> getFailedSubscribedT() {
 		return failedSubscribedT;
 	}
@@ -138,5 +139,29 @@
 		return failedNotifiedT;
 	}
 
+	/**
+	 * Must be called with the container's monitor held, like removeListener.
+	 */
+	private void addListener(ConcurrentMap<T, Set<NotifyListener>> failed, T node, NotifyListener listener) {
+		Set<NotifyListener> listeners = failed.get(node);
+		if(listeners != null){
+			listeners.add(listener);
+			return;
+		}
+		listeners = new ConcurrentHashSet<NotifyListener>();
+		listeners.add(listener);
+		failed.put(node, listeners);
+	}
+
+	private void removeListener(ConcurrentMap<T, Set<NotifyListener>> failed, T node, NotifyListener listener) {
+		Set<NotifyListener> listeners = failed.get(node);
+		if(listeners != null){
+			listeners.remove(listener);
+			if(listeners.isEmpty()){
+				failed.remove(node);
+			}
+		}
+	}
+
 	
 }
